Tidy up how the token refresh task handles replies. The rule that an unusable reply becomes return code -99 is written out three times, each with its own log call. The two read paths each assemble nearly the same analytics event by hand. The branch that stores the new token also sits in the middle of a nested if/else chain, so the main path is hard to pick out. Each rule should live in one place and the success path should read straight down. Return codes, log texts, event names and event texts must all stay exactly as they are.

The part that matters most is resolveResponse, which turns the body of a reply into a RefreshATResponse. It has three ways to decide that a reply is unusable: the body is empty, the parsed returnCode is empty, or parsing throws a JSONException. Each of them logs an error and then calls result.setReturnCode(String.valueOf(-99)). The pair of statements is the same every time and only the log text differs. Nothing in the statements themselves says what -99 stands for, so a reader of the code has to compare the three places to see that they express one rule.

The second repetition is in the read paths. readErrorResponse and readSuccessResponse both call reportAnalytics with the event name "RequestAndResponse_Message" and a description made of the class name, the method name, GET_AT_PATH and a return code. Only the method name and the code vary. If someone adjusts the wording in one of them, the two events drift apart without any complaint from the compiler, and whoever reads the analytics has to cope with two shapes of what is meant to be one message.

The third awkward spot is the shape of the parsing itself. After the two setters for returnCode and returnDesc comes a chain of if, else if and else, in which success is the middle arm, between the empty code and the refused code. The four assignments that are the whole reason for the call are therefore among the most deeply nested lines in the method. With early returns for the two failing cases, the copy of the token, the expiries and the user info becomes the last thing in the try block.

For the unusable reply I want a small private helper, rejectReply, that takes the result and the log text, logs the error and sets the code. The order inside it is the present one, log first and then set. The code becomes a named constant holding "-99", which is exactly what String.valueOf(-99) yields, so anything that compares the string later gets an equal value. The success code "0" gets a name as well, because the comparison then reads as a question about the outcome.

For the events I add reportReadResult, which takes the method name and the return code as strings and passes the finished description to reportAnalytics. readErrorResponse holds an int, so it converts it with String.valueOf, which gives the same digits that concatenation gives now. readSuccessResponse passes response.getReturnCode() straight through. Should that ever be null, concatenation inside the helper still writes "null", just as concatenation at the call site does today.

I considered having rejectReply throw, or having the parsing return a status, so that a single place at the bottom would set -99. That is more machinery than three call sites deserve, and resolveResponse is public and returns void, so its contract should not move. I also considered folding the error log and the info log into one helper, but a refused request is logged at info level and keeps the server's own code. It is a different outcome and should look like one.

Another tempting step is to narrow the try block to the JSONObject constructor, since that is the obvious source of the JSONException. I leave the field reads inside it. Whether CommonJsonHelper.optString declares that exception is something I would have to check, and keeping the block as wide as it is means the answer does not matter. The early returns inside the try are harmless, because there is no finally block and nothing follows the catch.

One detail needs care. The chain reads the code back through result.getReturnCode() rather than holding on to the parsed string. I keep that by taking the local returnCode from the getter after the setter has run, so if the setter ever normalises its argument the checks still see what is stored. The trim applies only to the comparison, as now, and the info log still prints the untrimmed value. An empty code still leaves the returnDesc that was set just before it.

Take the body {"returnCode":"1001","returnDesc":"expired"}. Today the first condition is false, the comparison with "0" is false, and the else arm logs "resolveResponse returnCode 1001, returnDesc expired" without touching the token. In the new form the empty check is passed over, the success check fails, the same line is logged and the method returns. The response holds 1001 and expired both times. With a returnCode of " 0 " the trim makes it equal to "0", and both forms go on to copy at, atExpire, sessionExpire and userInfo.

For the events, take readErrorResponse(503). The description today is "RefreshATTask readErrorResponse, commander=/api/v1/client/getat, returnCode = 503", and the helper builds the same characters from "readErrorResponse" and "503". On the other path, an empty body leads to -99 in the response, and the event ends in "returnCode = -99" before and after. The spacing is uneven, with no blanks around the first equals sign and blanks around the second, and I keep it so that anything matching on that text goes on working.

onReportEvent has a smaller case of the same clutter: endSlat is declared empty and then filled by a two-armed if/else that only picks a default. A conditional expression says the same in one line, with GET_AT_PATH for an empty commander and the given commander otherwise. The name endSlat stays, since the next line uses it and renaming it would serve nothing here. I do not route this method through reportReadResult, because its text has different fields and its event name comes from action.

No caller has to change. LiteAccountManager constructs RefreshATTask and works with the RefreshATResponse it gets back, and the public methods keep their signatures while everything new is private. A test should pin resolveResponse for an empty string, malformed JSON, a missing returnCode, a refused code and a padded "0", checking the stored code each time and that the token is set only in the last case. If the analytics reporter can be stubbed, comparing the full description for both read paths would guard the shared wording.

@@ -25,6 +25,11 @@
     public static final String LOG_TAG = "RefreshATTask";
     public static final String GET_AT_PATH = "/api/v1/client/getat";
 
+    private static final String READ_EVENT_NAME = "RequestAndResponse_Message";
+    private static final String RETURN_CODE_OK = "0";
+    /** Set locally when a reply is empty, malformed or carries no returnCode. */
+    private static final String RETURN_CODE_BAD_REPLY = "-99";
+
     public RefreshATTask(Context context, String serverUrl) {
         super(context, serverUrl);
     }
@@ -38,6 +43,22 @@
         paramMap.put("group_time", String.valueOf(System.currentTimeMillis()));
         paramMap.put("desc", desc);
         WalletHiAnalytics.reportOperationEventForVoc(0, funcName, paramMap);
+    }
+
+    /**
+     * Reports the outcome of one read path, named by methodName, under GET_AT_PATH.
+     */
+    private void reportReadResult(String methodName, String returnCode) {
+        reportAnalytics(READ_EVENT_NAME,
+                "RefreshATTask " + methodName + ", commander=" + GET_AT_PATH + ", returnCode = " + returnCode);
+    }
+
+    /**
+     * Logs why the reply is unusable and marks the result with RETURN_CODE_BAD_REPLY.
+     */
+    private void rejectReply(RefreshATResponse result, String reason) {
+        LogC.error(LOG_TAG, reason, false);
+        result.setReturnCode(RETURN_CODE_BAD_REPLY);
     }
 
     /**
@@ -63,8 +84,7 @@
         RefreshATResponse response = new RefreshATResponse();
         response.setErrorCode(statusCode);
         LogC.info(LOG_TAG, "RefreshAT readErrorResponse returnCode = " + statusCode, false);
-        reportAnalytics("RequestAndResponse_Message",
-                "RefreshATTask readErrorResponse, commander=" + GET_AT_PATH + ", returnCode = " + statusCode);
+        reportReadResult("readErrorResponse", String.valueOf(statusCode));
         return response;
     }
 
@@ -77,8 +97,7 @@
         LogC.info(LOG_TAG, "RefreshAT readSuccessResponse", false);
         RefreshATResponse response = new RefreshATResponse();
         resolveResponse(response, responseStr);
-        reportAnalytics("RequestAndResponse_Message",
-                "RefreshATTask readSuccessResponse, commander=" + GET_AT_PATH + ", returnCode = " + response.getReturnCode());
+        reportReadResult("readSuccessResponse", response.getReturnCode());
         return response;
     }
 
@@ -90,30 +109,30 @@
      */
     public final void resolveResponse(RefreshATResponse result, String response) {
         if (TextUtils.isEmpty(response)) {
-            LogC.error(LOG_TAG, "resolveResponse is empty", false);
-            result.setReturnCode(String.valueOf(-99));
+            rejectReply(result, "resolveResponse is empty");
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(response);
             result.setReturnCode(CommonJsonHelper.optString(jsonObj, "returnCode"));
             result.setReturnDesc(CommonJsonHelper.optString(jsonObj, "returnDesc"));
-            if (TextUtils.isEmpty(result.getReturnCode())) {
-                LogC.error(LOG_TAG, "returnCode is empty", false);
-                result.setReturnCode(String.valueOf(-99));
-            } else if ("0".equals(result.getReturnCode().trim())) {
-                result.setAccessToken(CommonJsonHelper.optString(jsonObj, "at"));
-                result.setAtExpire(CommonJsonHelper.optString(jsonObj, "atExpire"));
-                result.setSessionExpire(CommonJsonHelper.optString(jsonObj, "sessionExpire"));
-                // Goes through the setter so that accountInfo is re-derived from the new userInfo
-                // string.
-                result.setUserInfoJson(CommonJsonHelper.optString(jsonObj, "userInfo"));
-            } else {
-                LogC.info(LOG_TAG, "resolveResponse returnCode " + result.getReturnCode() + ", returnDesc " + result.getReturnDesc(), false);
+            String returnCode = result.getReturnCode();
+            if (TextUtils.isEmpty(returnCode)) {
+                rejectReply(result, "returnCode is empty");
+                return;
             }
+            if (!RETURN_CODE_OK.equals(returnCode.trim())) {
+                LogC.info(LOG_TAG, "resolveResponse returnCode " + returnCode + ", returnDesc " + result.getReturnDesc(), false);
+                return;
+            }
+            result.setAccessToken(CommonJsonHelper.optString(jsonObj, "at"));
+            result.setAtExpire(CommonJsonHelper.optString(jsonObj, "atExpire"));
+            result.setSessionExpire(CommonJsonHelper.optString(jsonObj, "sessionExpire"));
+            // Goes through the setter so that accountInfo is re-derived from the new userInfo
+            // string.
+            result.setUserInfoJson(CommonJsonHelper.optString(jsonObj, "userInfo"));
         } catch (JSONException e) {
-            LogC.error(LOG_TAG, "resolveResponse JSONException", false);
-            result.setReturnCode(String.valueOf(-99));
+            rejectReply(result, "resolveResponse JSONException");
         }
     }
 
@@ -124,12 +143,7 @@
     @Override
     public void onReportEvent(String isSuccess, String returnCode, String commander, String action,
                               String srcTranID, String exception) {
-        String endSlat;
-        if (TextUtils.isEmpty(commander)) {
-            endSlat = GET_AT_PATH;
-        } else {
-            endSlat = commander;
-        }
+        String endSlat = TextUtils.isEmpty(commander) ? GET_AT_PATH : commander;
         String reportEvent = "commander:" + endSlat + "; srcTranID:" + srcTranID + "; result:" + isSuccess + "; returnCode:" + returnCode + "; ";
         LogC.info(LOG_TAG, getSubProcessPrefix() + "HttpConnTask onReportEvent, action:" + action + ", Report data: " + reportEvent, false);
         reportAnalytics(action, reportEvent + " exception:" + exception);
